Waiting in the test host is slower than real time: whatever time the main looper spends running posted work is never credited to its clock, so the game's delayed work falls behind, and long waits for game states take longer than they should. Waits also overshoot their requested length.

`sleep` is the loop under every real-time wait: `waitFor` polls through it, and `away` and the settings checks call it directly. Each pass takes `before`, yields, sleeps 10 ms, then calls `idleFor(System.currentTimeMillis() - before)`. The interval it credits therefore covers only the yield and the thread sleep. The time spent inside `idleFor` itself, which is where the game's posted frames and timers run, is never credited on any later pass. When posted work is heavy, for example during play while notes are drawn, the looper clock advances much more slowly than the wall clock. Suppose a pass sleeps 10 ms and idling then takes 30 ms. The looper gains 10 ms for every 40 ms of real time. A wait for the game to reach a state, such as missed notes with a 15 second limit, then burns several times the real time it needs.

The fix is to keep one running timestamp, `last`, across passes. Each pass credits `now - last` and then sets `last = now`. That way every millisecond of real time within the call, idle work of all but the last pass included, reaches the looper clock exactly once. This follows the contract that `idleFor`'s comment already states. I prefer this to simply shortening the thread sleep. A shorter sleep would spin faster but would still drop the idle time.

The second weakness is overshoot. Every pass sleeps a full 10 ms, so `sleep(105)` only stops after the pass that crosses 105 ms, which may be around 110 ms or later. I make each pass sleep the smaller of 10 ms and the time left, with at least 1 ms so the thread still yields. Then the last pass ends close to `end`. The loop condition compares the same `last` that was just credited, so time is never credited twice, but the time the last pass's `idleFor` takes is lost at the exit.

The do-while still runs at least once, and `waitFor`'s `sleep(10)` behaves as before apart from the tighter end. A test should check that a `sleep` whose posted work is slow still advances the looper by about the wall time that passed.

@@ -87,19 +87,24 @@
         return activity.findViewById(R.id.FrameNews).getVisibility() == View.VISIBLE;
     }
 
-    /** Real time, with the main looper's posted work run meanwhile. */
+    /**
+     * Real time, with the main looper's posted work run meanwhile. The looper's clock is credited
+     * with all the real time that passes, including the time its posted work takes to run.
+     */
     public void sleep(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         do {
-            long before = System.currentTimeMillis();
             Thread.yield();
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.max(1, Math.min(10, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            idleFor(System.currentTimeMillis() - before);
-        } while (System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            idleFor(now - last);
+            last = now;
+        } while (last < end);
     }
 
     public void waitFor(String what, long millis, BooleanSupplier condition) {
